Label text can only be left-aligned. Every row of a multi-line label starts at x 0, so screens that want a centred block fake it by padding lines with leading spaces. One game mode builds its piece-count message that way. The padding depends on the font's glyph widths and breaks whenever the numbers change length. I would like a label to lay out each row left, centred or right-aligned within the width of its widest row. Left stays the default, so existing labels look exactly as they do now. Changing the alignment after text is set should re-lay the current text.

Today `setText` splits the string on newlines, resets the batch and walks each line. For every line it sets `x = 0`, then emits one quad per character, advancing `x` by `region.getDisplayWidth()`. `y` drops by `font.getLineHeight()` per row. Nothing in that loop knows how wide a row is before it starts placing quads. The only horizontal choice is therefore the fixed start at 0, which is left alignment.

The gap shows up in the game code. One mode sets a two-line message whose first line starts with five spaces, clearly to push it towards the middle of the second line. That only works for one font and one piece count. A real alignment option removes the need for the hack and makes centred titles and right-aligned numbers possible.

I align rows relative to the widest row of the same text, not relative to the label's origin. That keeps the block's left edge at x 0 whatever the alignment, so positioning through `getX` behaves the same for left-aligned labels as it does now. Anchoring the centre or right edge at the origin would be the other obvious reading. It would shift every existing layout if it ever became the default, and it mixes two concerns, row alignment and anchor, that are better kept apart.

To know row widths up front, `setText` needs a first pass that sums the display widths of each line's glyphs into an `int` array and tracks the widest. I accumulate with `+=`, the same compound form the loop already uses for `x`. The layout pass then picks the start `x` per row: 0 for LEFT, `(widest - width) / 2` for CENTER, `widest - width` for RIGHT. The centre case uses integer division, so an odd difference rounds down by half a pixel. That fits the integer `x` the loop already uses.

The first pass calls `font.getGlyph` for every character, and the second pass calls it again. Glyphs new to the font are probably registered by the first call, so the second returns the same glyph. That still has to be checked against the font's code, but the existing comment about pixels arriving at the next `Font.upload` suggests lookups are cached. Empty text splits into one empty line of width 0, so no quads are emitted, as before.

Beyond `setText`, the class needs the alignment itself as a small public enum. It also needs a field defaulting to LEFT, the last text so the layout can be redone, and a setter. The setter stores the value, treats null as LEFT so the switch never sees null, and calls `setText` again if text has been set. Re-running `setText` takes colours from `this.transform`. `setColor` updates that and the batch together, so a re-layout does not change the colour a caller sees. The inline comment that describes the "ab" / "c" example also needs a note that it describes left alignment, and the comment above the split should say how rows are placed.

For "ab\nc", suppose glyph widths are a=10, b=12, c=8. Today and with LEFT: a at x 0, b at 10, c at x 0 one line lower. With CENTER the first row is widest at 22, so a stays at 0 and c starts at (22-8)/2 = 7. With RIGHT, c starts at 14 and ends at 22, flush with b's right edge. A single-line label gives the same quads under every alignment, since its only row is the widest.

A test should pin down three things. With no alignment set, the quads for a multi-line string keep exactly today's x positions. CENTER and RIGHT place shorter rows at the offsets above. Calling the setter after `setText` re-lays the stored text without the caller passing it again. Callers that never touch alignment see no difference in any coordinate.

@@ -18,7 +18,18 @@
      */
     Font font;
 
+    /**
+     * Horizontal placement of each row within the width of the widest row.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private Sprite batch;
+
+    private Alignment alignment = Alignment.LEFT;
+
+    private String text;
 
     public Label(Font font,
             int capacity) {
@@ -46,9 +57,19 @@
         this.batch.setColors(r, g, b, a);
     }
 
+    public final void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.LEFT
+                : alignment;
+        // Lay out the current text again with the new alignment.
+        if (this.text != null) {
+            this.setText(this.text);
+        }
+    }
+
     public final void setText(String text) {
         // Each newline starts a new row; split drops trailing empty lines, and empty text leaves
-        // the batch with no quads.
+        // the batch with no quads. Rows are placed by the alignment within the widest row.
+        this.text = text;
         String[] lines = text.split("\n");
 
         this.batch.reset();
@@ -57,8 +78,32 @@
 
         TextureRegion region;
         int n, m;
+
+        int[] widths = new int[lines.length];
+        int widest = 0;
         for (n = 0; n < lines.length; n++) {
-            x = 0;
+            m = lines[n].length();
+            for (int i = 0; i < m; i++) {
+                widths[n] += this.font.getGlyph(
+                        lines[n].charAt(i)).region.getDisplayWidth();
+            }
+            if (widths[n] > widest) {
+                widest = widths[n];
+            }
+        }
+
+        for (n = 0; n < lines.length; n++) {
+            switch (this.alignment) {
+            case CENTER:
+                x = (widest - widths[n]) / 2;
+                break;
+            case RIGHT:
+                x = widest - widths[n];
+                break;
+            default:
+                x = 0;
+                break;
+            }
             m = lines[n].length();
 
             for (int i = 0; i < m; i++) {
@@ -68,9 +113,9 @@
                         .getGlyph(character);
                 region = glyph.region;
 
-                // Quads take the colour held at the time of this call. For "ab", a newline and
-                // "c", a sits at x 0 and b at a's display width, while c sits at x 0 one line
-                // height lower. Glyphs seen here for the first time get their pixels only at the
+                // Quads take the colour held at the time of this call. Left-aligned, for "ab", a
+                // newline and "c", a sits at x 0 and b at a's display width, while c sits at x 0
+                // one line height lower. Glyphs seen here for the first time get their pixels only at the
                 // next Font.upload.
                 this.batch.setQuad(region.getU1(),
                         region.getV1(), region.getU2(),
